The roll animator can only play a complete tip-over. Every roll turns the cube a full step, moves it one cell and turns the world axes. When a move is refused, for example against a wall, the game has no animation to show for it. The cube just stays put, and the player cannot tell whether the input registered.

A caller should be able to ask for a blocked roll. The cube tips part of the way towards the requested direction and settles back. It keeps its position and orientation, and the roll sound does not play. Ordinary rolls must stay exactly as they are.

Today every run of this animator is a full step. Each of the four calculateMove methods multiplies totalRotation and totalMovement by interpolator.getInterpolation(progress). The interpolator is a SineInterpolator with an ease-in, so that factor climbs towards a full roll. Each method then derives ymove from the rotation angle with the √2/2·sin(angle) − 0.5 formula, which keeps the pivot edge on the floor. After the animation, postAnimationAxesUpdate turns the world axes a quarter turn, and playFinishSound plays cube_rolled unless cubeWillFallNextStep is set. Nothing in this flow can express "try to roll, but don't".

The gap is the missing animation, not a bug in the existing lines. The sprite owns a single RollAnimator created with new RollAnimator(this), so the roll animator is the natural place to express a refused move. It already has the direction handling and the edge-preserving lift. A separate bump animator would need its own four direction methods, its own copies of the lift formulas and another field in the sprite. Those would be near-duplicates of code that is easy to get subtly wrong, given the −225 versus +45 forms. Reusing the same methods with a different progress curve is far less code and cannot drift.

I will let the caller request the bump through the Bundle that initialize already receives. That is a per-run input the animator already takes, and it needs no new signature on the sprite side. A public key constant names the boolean, and initialize reads it after super.initialize into a private instance field. The read is guarded against a null bundle, because I have not confirmed that every call path passes one; a missing bundle or a missing key means a normal roll. Because the field is set on every initialize, a previous bump cannot leak into the next animation.

The main part of the change is one shared helper that gives the share of a full step reached at the current progress. For a normal roll it returns interpolator.getInterpolation(progress), the same value the four methods compute today. Each direction method now calls the helper once and applies the result to both its rotation and its slide. Ordinary rolls therefore keep the same numbers, and the interpolator is no longer called twice per frame.

For a bump the helper returns the tip constant times sin(π·progress). That rises from 0 to the constant at half time and returns to 0 at the end. I cannot reuse the interpolator here. It is monotonic and ends at a full step, so any scaling of it leaves the cube tilted at the end. Half a sine wave is symmetric, smooth at the turning point and needs nothing beyond Math.

Math.sin(Math.PI) in double arithmetic is about 1.2e-16, not exactly zero. The base class probably folds the final rotation and offsets into the next stable matrix, and even a tiny residue there would accumulate across bumps. So the helper returns exactly 0f once progress reaches 1. The comparison works whatever numeric type progress has.

I set the tip depth to a quarter of a step. That reads clearly as a lean without looking like a roll that failed halfway. It is a package-level constant next to the existing length constant, so it can be tuned. The length stays ROLL_LENGTH__IN_MILLISEC. Changing animationLength inside initialize would rely on when the base class reads it, which I have not checked.

The lift needs no change. The ymove formulas are functions of the current angle and are correct for every angle between 0 and a full step. The comments show this: zrot 0 and −90 give 0, and −45 gives about 0.207. A bump only visits the first quarter of that range, so the edge stays on the floor automatically.

Take an eastward request at progress 0.5. If ONE_STEP_DEGREE is 90, as the comments imply, a normal roll gives zrot = −90 times the ease-in value at 0.5 and a matching slide, unchanged from today. As a bump, the helper gives 0.25·sin(π/2) = 0.25. zrot is then −22.5 and xmove is a quarter of totalMovement. ymove is √2/2·sin(−247.5°) − 0.5, about 0.924·0.707 − 0.5 ≈ 0.153. At progress 1 a bump gives 0 for zrot, xmove and ymove, where a full roll ends at zrot −90, xmove totalMovement and ymove 0.

The orientation bookkeeping must follow. A bump ends in its starting orientation, so postAnimationAxesUpdate returns early when the run was blocked. Otherwise the axes would turn a quarter while the drawn cube did not, and every later roll would rotate about the wrong axis. The existing comment about the swaps stays true for the normal path, and I place a short note before the guard.

For feedback, cube_rolled describes a completed roll, so playFinishSound skips it for a bump as well as when the cube is about to fall. I leave playFinishVibrtaion untouched. The short step vibration is a reasonable cue that the input registered, and it still honours cubeWillFallNextStep and vibroEnabled as before.

Resetting the field needs care about order. notifyAnimationFinished clears cubeWillFallNextStep before calling super, and its comment implies the finish effects have already run by then. I have not verified whether the base notification still triggers the axes update or the effects. So I clear the blocked field only after super.notifyAnimationFinished returns, which keeps the guards valid for the whole finish sequence. The static flag's behaviour and its comment stay exactly as they are. The class header comment gains a paragraph describing the blocked mode and the key that starts it.

Callers that pass no bundle entry see no difference, because the sprite's existing construction and calls compile and behave the same. Only code that deliberately sets the new key gets a bump. No stored data or setting is involved; the key is read only from the transient Bundle.

A test should pin down several things. In blocked mode, rollFraction is 0 at progress 0 and at progress 1, and 0.25 at 0.5. The rotation and slide at 0.5 are a quarter of a step in each of the four directions, with ymove above zero. postAnimationAxesUpdate leaves worldAxes unchanged for every direction when blocked. A normal roll produces the same rotation, slide and axes as now. A bump followed by a normal initialize gives a full roll again. A null bundle is treated as a normal roll.

@@ -4,6 +4,11 @@
  * keeps the cube's edge on the floor. After the roll, postAnimationAxesUpdate turns the world axes
  * a quarter turn. The static cubeWillFallNextStep flag silences the finish sound and vibration for
  * one roll.
+ *
+ * A roll can also be started as blocked, by passing true under BUNDLE_KEY_BLOCKED_ROLL in the
+ * bundle given to initialize. The cube then only tips up part of a step towards the direction
+ * and settles back, so a refused move is visible; the world axes keep their orientation and the
+ * roll sound is not played.
  */
 package com.nordano.rollit.animators;
 
@@ -27,6 +32,15 @@
 	 */
 	public static boolean cubeWillFallNextStep = false;
 	
+	/** Bundle key; a true value makes the animation a blocked bump instead of a full roll. */
+	public static final String BUNDLE_KEY_BLOCKED_ROLL = "rollBlocked";
+	
+	/** Share of a full step the cube tips up to during a blocked bump, reached at half time. */
+	static final float BLOCKED_TIP_FRACTION = 0.25f;
+	
+	/** Set in initialize, valid for the current animation only. */
+	private boolean blocked = false;
+	
 	public RollAnimator(RotatingCubeSprite _sprite) {
 		super(_sprite);
 		animationLength = ROLL_LENGTH__IN_MILLISEC;
@@ -39,12 +53,29 @@
 	@Override
 	public void initialize(float[] lastStableMatrix, Axes lastStableWorldAxes,  Bundle bundle) {
 		super.initialize(lastStableMatrix, lastStableWorldAxes, bundle);
+		blocked = bundle != null && bundle.getBoolean(BUNDLE_KEY_BLOCKED_ROLL, false);
+	}
+	
+	/**
+	 * Share of a full step reached at the current progress, used for rotation and slide alike.
+	 * A normal roll follows the sine ease-in. A blocked bump rises along half a sine wave to
+	 * BLOCKED_TIP_FRACTION and comes back to exactly 0, so the cube ends where it began.
+	 */
+	private float rollFraction() {
+		if (!blocked) {
+			return interpolator.getInterpolation(progress);
+		}
+		if (progress >= 1) {
+			return 0f;
+		}
+		return BLOCKED_TIP_FRACTION * (float) Math.sin(Math.PI * progress);
 	}
 	
 	@Override
 	protected void calculateMoveEast() {
-		zrot = -totalRotation * interpolator.getInterpolation(progress);
-		xmove = totalMovement * interpolator.getInterpolation(progress);
+		float fraction = rollFraction();
+		zrot = -totalRotation * fraction;
+		xmove = totalMovement * fraction;
 		
 		// The centre sits √2/2 from the pivot edge, so the height offset is √2/2·sin(angle) − 0.5.
 		// At zrot 0, sin(−225°) is √2/2 and ymove is 0. At zrot −45, sin(−270°) is 1 and ymove is
@@ -54,8 +85,9 @@
 	
 	@Override
 	protected void calculateMoveWest() {
-		zrot = totalRotation * interpolator.getInterpolation(progress);
-		xmove = -totalMovement * interpolator.getInterpolation(progress);
+		float fraction = rollFraction();
+		zrot = totalRotation * fraction;
+		xmove = -totalMovement * fraction;
 		
 		// The same arc mirrored for a positive angle: +45 replaces −225, so zrot 0 and 90 give 0
 		// and zrot 45 gives the peak of about 0.207.
@@ -64,22 +96,28 @@
 	
 	@Override
 	protected void calculateMoveNorth() {
-		xrot = -totalRotation * interpolator.getInterpolation(progress);
-		zmove = -totalMovement * interpolator.getInterpolation(progress);
+		float fraction = rollFraction();
+		xrot = -totalRotation * fraction;
+		zmove = -totalMovement * fraction;
 		
 		ymove = (float) (RollItConstants.SQRT_OF_2_DIV_2 * Math.sin( (xrot - 225) * Math.PI / 180) - 0.5); // y = f(1/2 * √2 * sin(((-90x - 225) π) / 180) + -1/2)
 	}
 	
 	@Override
 	protected void calculateMoveSouth() {
-		xrot = totalRotation * interpolator.getInterpolation(progress);
-		zmove = totalMovement * interpolator.getInterpolation(progress);
+		float fraction = rollFraction();
+		xrot = totalRotation * fraction;
+		zmove = totalMovement * fraction;
 		
 		ymove = (float) (RollItConstants.SQRT_OF_2_DIV_2 * Math.sin( (xrot + 45) * Math.PI / 180) - 0.5);
 	}
 	
 	@Override
 	protected void postAnimationAxesUpdate() {
+		// A blocked bump ends in the starting orientation, so the world axes stay as they are.
+		if (blocked) {
+			return;
+		}
 		// rotate the world axes by a quarter turn according to the roll direction
 		switch(animationDirection) {
 		// Each case saves one axis in tempPoint, gives that axis the other axis's value, then sets
@@ -111,7 +149,8 @@
 	@Override
 	protected void playFinishSound() {
 		// While the cube is about to fall, neither this sound nor the step vibration below plays.
-		if (!cubeWillFallNextStep) {
+		// A blocked bump is not a roll, so the roll sound is skipped for it as well.
+		if (!cubeWillFallNextStep && !blocked) {
 			super.playFinishSound();
 		}
 	}
@@ -133,5 +172,8 @@
 		// finished roll.
 		cubeWillFallNextStep = false;
 		super.notifyAnimationFinished();
+		// Cleared only after the base notification, in case it still runs the axes update or the
+		// finish effects; initialize sets it again for the next animation.
+		blocked = false;
 	}
 }
